Dragging the video seek bar on the sticker screen gives no feedback. The time label keeps showing the old position until the finger is lifted, and the video frame does not move. While the video plays, the periodic update keeps setting the seek bar to the playback position, so the thumb can jump back under the user's finger mid-drag. Scrubbing should preview the position being dragged to, both the time and the frame. Playback updates should stay out of the way during the drag and pick up again afterwards if the video is still playing.

The seek bar is set up in setPlayer, and its unit is whole seconds. Its listener has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch acts, seeking the video view to progress times 1000. While the video plays, mTaskUpdateTime runs every 500 ms. It writes the current position and the total into tvVideoSbRight and calls setProgress with the current position in seconds. Nothing tells that runnable the user is holding the thumb.

This causes two problems. During a drag the label still shows the playback time, not the target, and the picture stays on the old frame, so the user has to guess where they will land. Worse, if the video is playing, the runnable can set the progress back to the playback second within half a second and fight the user's finger. Take a 65000 ms video playing at about 3 s, with the user dragging toward 12. The label keeps showing roughly 3 s against the 65 s total, and the thumb can be pulled back to 3 on the next tick. Only on release does the view seek to 12000 ms.

I want the drag to be a live preview. In onProgressChanged, when fromUser is true, the label shows progress * 1000 ms against the total and the video view seeks to that millisecond position, so the frame follows the thumb. For the same drag to 12, the label then shows 12000 ms formatted against 65000 ms, and the picture is already at 12 s before release. onStopTrackingTouch still seeks once more to the final progress, so the landing position is exact even if the last change event and the release disagree.

To stop the runnable from interfering, onStartTrackingTouch calls stopTime. onStopTrackingTouch calls startTime again, but only when the video view is still playing. If the user drags a paused video, the label keeps showing the dragged time and no timer restarts. That matches how the play button already keeps the timer tied to playback. I also want a flag that marks an active drag, and startTime returns early while it is set. This covers the odd case where something else calls startTime mid-drag, such as a second finger tapping the play button or the activity resuming. Otherwise the runnable could come back and move the thumb again. The flag is cleared at the start of onStopTrackingTouch, before that method's own startTime call, so the resume after release is not blocked.

The label text is now built in two places, the runnable and the drag preview, so I am moving it into a small helper that takes a position in milliseconds. The runnable passes getCurrentPosition() and the drag passes progress * 1000L. The long literal keeps the value in the same type the runnable uses. I am not changing the initial and completion texts, which use the default0 string for the zero position and not a formatted time. Their exact look stays as it is.

I considered two other approaches. One is a finer seek bar in milliseconds for smoother scrubbing. The other is to seek only on release but still update the label during the drag. The first changes the seek bar's unit and every conversion that depends on it, which goes beyond this feature. The second fixes the label but leaves the frame stale, and the frame is what the user needs in order to place stickers against the right moment. Because the seek bar counts whole seconds, onProgressChanged fires at most once per second of video crossed, so seeking on each change does not flood the player.

A few things to watch. The comment on onStopTrackingTouch says it seeks only when the drag ends, which will no longer be true, so I am rewording it. Progress set from the runnable arrives with fromUser false, so it never triggers a preview seek. A test should drive the listener through start, a user change to 12 and stop on a paused video. It should check that the label shows 12000 ms against the total, that the video view was asked to seek to 12000, and that no update runnable is posted afterwards. With playback running, the runnable should be posted again only after release.

@@ -72,6 +72,11 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * True while the user drags the seek bar; the time runnable is kept off meanwhile so it does
+     * not move the thumb back under the finger.
+     */
+    public boolean isDragging;
 
     @Override
     public int onCreate() {
@@ -191,18 +196,29 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Preview the dragged position: show its time and move the frame there.
+                    showTime(progress * 1000L);
+                    mDataBinding.videoView.seekTo(progress * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, converting seconds back to milliseconds, e.g.
-                // progress 12 seeks to 12000 ms.
+                isDragging = false;
+                // Seeks once more to the final position, converting seconds back to milliseconds,
+                // e.g. progress 12 seeks to 12000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Resume the label updates only if playback continued during the drag.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -257,9 +273,7 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSbRight.setText(
-                    TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms))
-                            + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+            showTime(mDataBinding.videoView.getCurrentPosition());
             // Dividing the position by 1000 matches the seek bar's unit of seconds.
             mDataBinding.sbVideo.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
             mHandler.postDelayed(this, 500);
@@ -267,11 +281,24 @@
     };
 
     private void startTime() {
+        // While dragging, onStopTrackingTouch restarts the updates instead.
+        if (isDragging) {
+            return;
+        }
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the given position in milliseconds against the total length in the time label.
+     */
+    private void showTime(long position) {
+        mDataBinding.tvVideoSbRight.setText(
+                TimeUtils.millis2String(position, getString(R.string.pattern_ms))
+                        + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
     }
 
     private void saveVideo() {
